The when tag forgets its condition as soon as its end tag has run. A JSP container may keep a tag handler and use it again without setting an attribute whose value has not changed. On such a second use, a when tag with a true condition behaves as if it were false, and its body silently disappears from the page. The condition should stay in force across uses until it is set again or the handler is released, and getCondition should report it after the end tag too. The link to the enclosing choose tag must still be dropped after each use.

The handler has two fields, condition and myChoose, and one method, resetAttr, that clears both. The constructor, doEndTag and release all call it. So after every end tag the handler is back to its freshly built state: no choose tag and a condition of false. That looks tidy, but it treats two different kinds of data as if they were one.

The condition is a tag attribute, and the container owns its value. Under the JSP tag lifecycle, a container that reuses a handler for the same set of attributes may skip the setter when the value is the same as before. It relies on the handler to have kept what it was given. Clearing condition in doEndTag breaks that expectation, because the container still believes the value is true while the handler already holds false. The myChoose field is different: it describes one particular use of the tag inside one particular choose tag, and no container knows or cares about it.

Take a when tag whose condition is true both times, with the handler reused. The container calls setCondition(true), runs the start tag, the body and the end tag, and then starts the second use without calling the setter. At present doEndTag has set condition to false, so the second use sees false, and since the body is buffered only when the condition is true, it is skipped. Nothing is thrown; the content is simply absent. With the condition kept, the second use still sees true and the body is buffered as it was the first time.

Now take a reused handler whose condition changes from true to false. The value differs, so the container has to call setCondition(false) before the second start tag. Today the field goes from true to false at the end tag and is then set to false again; after the change it stays true until the setter runs and is then false. Both ways the second use skips its body. Keeping the old value is therefore harmless when the value does change, because the setter always overwrites it.

There is a second visible effect. Calling getCondition on the handler after its end tag returns false today even if the tag has just run with a true condition; afterwards it will return true. I know that JmlChoose keeps a JmlWhen in its whenTag field and takes its own condition from whenTag.getCondition(). If it does that while the when tag is still open, which is probably so, it gets the same value as now. If it reads later, it gets the value the page really supplied. That timing still has to be checked, but neither case leaves it worse off.

The fix I want is to split the clearing by lifetime. resetAttr keeps its name and clears only the attribute, which now fits the name exactly, and a small resetState clears the link to the choose tag. The constructor calls both, so a new handler starts exactly as it does today. doEndTag calls only resetState, and release calls both before super.release(), so a released handler carries nothing over into its next life.

I considered simply removing the reset from doEndTag. That would cure the lost condition in one line, but an idle handler would then hold on to a choose tag, and through it whatever that tag keeps, for as long as the container pools it. The present code takes care to let go of that reference at the end tag, and I see no reason to give that up. Another idea is to remember the supplied value in an extra field and restore it at the next start tag, but that is only a roundabout way of not clearing it in the first place.

A container that does not reuse handlers, or that calls every setter on every use, sees no difference in which bodies are evaluated. One that calls release between uses also behaves as before, since release still brings the condition back to false. A tag without a condition set at all starts from false, because the constructor still resets the attribute. The return value of doEndTag stays EVAL_PAGE.

The comments need attention as well. The class comment says that both fields are cleared at end tag and on release, which will no longer be true, so it has to describe the two lifetimes instead. A note on the fields and on the setter is worthwhile too, because clearing everything at the end tag looks like good housekeeping and someone could easily put it back.

A test should place a JmlWhen under a JmlChoose, call setCondition(true) once, and run the tag twice, checking that the body is asked for both times. It should check that getCondition is true after the end tag and false after release, and that a setCondition(false) between two uses makes the second skip its body. Running the second use under a different choose tag would also show that the handler registers with the new one and not with the earlier one.

@@ -2,7 +2,9 @@
  * Finds the nearest enclosing JmlChoose, registers itself with it, and buffers its body only when
  * the condition attribute is true. After that single evaluation it hands the buffered content to
  * the choose tag, which holds both the when tag and its body. With no enclosing choose tag it
- * throws a localized JspException, and both fields are cleared at end tag and on release.
+ * throws a localized JspException. The link to the choose tag lasts for one use and is cleared at
+ * end tag; the condition attribute is kept for the next use of the handler and is cleared only on
+ * release.
  */
 package oracle.jsp.jml.tagext;
 
@@ -24,22 +26,47 @@
    private static ResourceBundle msgs=
             ResourceBundle.getBundle(MSG_FILE);
             
+   /**
+    * Tag attribute. It outlives a single use of the tag: a container that reuses this handler may
+    * leave out the call of setCondition when the value is the same as before.
+    */
    private boolean condition;
+   /**
+    * State of the current use only: the enclosing choose tag, found at start tag and dropped at
+    * end tag.
+    */
    private JmlChoose myChoose;
    
    public JmlWhen() 
    {
       super();
       resetAttr();
+      resetState();
    }
 
+   /**
+    * Puts the tag attribute back to its default. Only for a new or a released handler, never
+    * between two uses.
+    */
    private void resetAttr() 
    {
-      myChoose = null;
       condition = false;
    }
 
+   /**
+    * Drops what belongs to one use of the tag, so that an idle handler does not hold on to the
+    * choose tag it was last used in.
+    */
+   private void resetState() 
+   {
+      myChoose = null;
+   }
+
    //----- attributes -----
+   /**
+    * The value stays in force, and getCondition keeps returning it, until it is set again or the
+    * handler is released.
+    */
    public void setCondition( boolean condition )
    { this.condition=condition; }
       
@@ -84,12 +111,14 @@
                          
    public int doEndTag()
    {
-      resetAttr();
+      // the condition is left alone, the container may count on it for the next use
+      resetState();
       return EVAL_PAGE;
    }
 
    public void release() 
    {
+      resetState();
       resetAttr();
       super.release();
    }
